The display lookup in measureScreen is written out in both version branches, and computeLayout spells out the same "half the spare space" arithmetic four times. It relies on the reader knowing that a shift binds more loosely than subtraction. Tidy both spots so the centering rule lives in one clearly written place and the display is fetched once. Every measured and computed value must stay exactly as it is today.

Today measureScreen branches on the SDK level. Each branch starts by casting the context's window service to WindowManager and calling getDefaultDisplay, and the two lines are identical. Only what happens next differs: getRealMetrics with a DisplayMetrics on API 17 and above, and getSize with a Point below that. In computeLayout, offsetX, offsetY, designOffsetX and designOffsetY are all written as "a - b >> 1" with no parentheses. The result is correct only because shift has lower precedence than subtraction, and a comment exists just to explain that. The same rule, centering a smaller extent inside a larger one, is repeated four times in a form that invites a wrong "fix".

For the display, I move the lookup above the if so both branches use one local Display. Each branch then only reads what it needs from it. The API-level comments stay beside the calls they describe. For the offsets, I add a private static helper in this class that takes the available extent and the used extent and returns their difference shifted right by one, with explicit parentheses. The four assignments call it. I keep the shift rather than switching to division by two, because the two differ for negative odd values: -1 >> 1 is -1, but -1 / 2 is 0. The refactor must not change any result. The worked-example comment loses its sentence about operator precedence and instead says that each offset is half the spare space, taken by the helper.

I considered folding the helper into a loop or an array of pairs, but four named fields with different inputs read better as four calls. I also leave the setters alone. They do not recompute the layout, but changing that would alter behaviour, and this is only a cleanup.

As an example, take a 1080x2340 screen. The scale is min(2340/1920, 1080/1080), which is 1.0. Today offsetY is (2340 - 1920) >> 1 = 210 and designOffsetY is (2340 - 1920) >> 1 = 210. The helper gives centerOffset(2340, 1920) = 210 for both, with offsetX and designOffsetX at 0. On a 1200x1920 tablet the scale is min(1.0, 1.111), which is 1.0. scaledWidth is 1080, so offsetX is (1200 - 1080) >> 1 = 60, and designWidth is 1200, so designOffsetX is 60. The old expressions and the helper both yield 60, and the Y offsets are 0.

A float truncation can leave designWidth one below DESIGN_WIDTH, which makes the difference negative. The helper keeps the arithmetic shift, so such a case still gives -1 exactly as before. A test should build the layout from several fixed sizes: portrait, landscape after the swap, exact design size, and a size where truncation gives a negative difference. It should check that all four offsets match the old inline formulas. App reads getDesignOffsetX and getDesignOffsetY, and those getters are untouched, so their values carry over unchanged.

@@ -101,10 +101,10 @@
      * @param context 应用上下文
      */
     private void measureScreen(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // 根据系统版本不同使用不同的方式获取屏幕宽高以及 dp 缩放比例
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // getRealMetrics reports the full display size including system decorations, unlike
             // getSize in the older branch, which leaves them out.
             display.getRealMetrics(metrics);
@@ -113,7 +113,6 @@
             density = metrics.density;
         } else {
             Point size = new Point();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getSize(size);
             screenHeight = size.y;
             screenWidth = size.x;
@@ -146,21 +145,32 @@
         // 缩放后的游戏高度
         scaledHeight = (int) (DESIGN_HEIGHT * scale);
         // 缩放后的 X 偏移量
-        offsetX = screenWidth - scaledWidth >> 1;
+        offsetX = centerOffset(screenWidth, scaledWidth);
         // 缩放后的 Y 偏移量
-        offsetY = screenHeight - scaledHeight >> 1;
+        offsetY = centerOffset(screenHeight, scaledHeight);
         // 基于设计版本的宽度高度计算
         // 设计宽高（超出放大至足够显示）
         designHeight = (int) (screenHeight / scale);
         // Worked example for a 1080x2340 screen: scale = min(2340/1920, 1080/1080) = 1.0, so the
         // scaled size is 1080x1920, offsetX is 0 and offsetY is (2340-1920)>>1 = 210. The design
-        // size is then 1080x2340 with designOffsetY 210. A shift binds more loosely than
-        // subtraction, so each offset is (a - b) >> 1, half the spare space.
+        // size is then 1080x2340 with designOffsetY 210. Each offset is half the spare space, as
+        // computed by centerOffset.
         designWidth = (int) (screenWidth / scale);
         // 设计 X 偏移量
-        designOffsetX = designWidth - DESIGN_WIDTH >> 1;
+        designOffsetX = centerOffset(designWidth, DESIGN_WIDTH);
         // 设计 Y 偏移量
-        designOffsetY = designHeight - DESIGN_HEIGHT >> 1;
+        designOffsetY = centerOffset(designHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 计算居中偏移量：多余空间的一半（算术右移，负数向下取整）
+     *
+     * @param available 可用尺寸
+     * @param used      占用尺寸
+     * @return 居中所需的偏移量
+     */
+    private static int centerOffset(int available, int used) {
+        return (available - used) >> 1;
     }
 
     public int getScreenWidth() {
